Links that act as commands in the event page are recognised by searching the whole address for command words, so a word that only appears among the parameters can trigger the wrong action. A share link that carries gotoread and book_id in its query opens a book instead of the share chooser, and a read link without book_id that has share somewhere in its query pops up the chooser. The action should follow the command the link itself names, ahead of its parameters. Links that pass the command as a parameter, with none named earlier, must keep working.

The routing for non-web addresses asks two questions of the raw text. If the address contains gotoread anywhere and book_id anywhere, it is a read command and the book_id parameter is looked up. Otherwise, if it contains share anywhere, it is a share command and a chooser is built. Neither test cares where the word stands, so a tracking value or a source name in the query counts as much as the command the link is addressed to.

Two inputs show it. For app://share?from=gotoread&book_id=7 the present condition finds gotoread and book_id, so openBook runs with 7 and the chooser never appears, although the link is plainly a share link. For app://gotoread?id=12&from=share the read condition fails because there is no book_id, control falls to the share test, that test finds the word in the from value, and the user gets a share chooser from a link meant to open a book. Both mistakes are quiet, because the method reports the address as consumed either way.

The cause is that choosing the command and checking its parameters are tangled in one condition. A missing book_id does not mean that the link is something other than a read link, yet today it sends the address on to the next guess. I want the command settled first, from the part of the address that names it, and only then the parameter read. So findCommand returns the command or null, and the two branches simply compare against its answer.

The part that should decide is the text after the scheme and before the query or fragment, which targetOf cuts out. I leave the scheme out deliberately: a scheme identifies an application, and one that happened to contain share would otherwise override a read command given in the query. With the first example the target is //share, which names only share, so the chooser opens. With the second it is //gotoread, which names only the read command, so book_id is looked up, comes back null, and the address is consumed with nothing opened.

I considered comparing the parsed host with each command word, since Uri is already used here to read book_id. That would assume one link format, and nothing in this code fixes the format: the word could be a host, a path segment, or a parameter value such as action=gotoread. An address without slashes after the scheme has no host at all. Keeping a substring test but narrowing where it looks first is less strict, yet it corrects the mix-up without rejecting links that pages probably send already.

For the same reason the whole-address search stays as a fallback. When the target names neither word, or names both, findCommand applies the old rules in the old order: gotoread together with book_id means read, otherwise share means share. So app://page?action=gotoread&book_id=7 still opens book 7, and app://page?action=share still opens the chooser. Requiring exactly one word in the target, instead of letting gotoread win, also leaves a path holding both words behaving as it does now.

There are consequences to accept. A read link whose target names only gotoread, and which has no book_id, no longer reaches the chooser through a share found in its query, fragment or scheme; it does nothing, just as a read link with an empty book_id does already. Such a link now goes through getQueryParameter, which throws for an address like app:gotoread that is not hierarchical. The surrounding catch returns true, so that address is still consumed with no action, as before. A host or path that contains share inside a longer word still matches, which I leave alone because tightening it would need the link format to be pinned down.

The comments need to follow. The one above the read branch says that an address must contain both words to be kept away from the share branch, which stops being the rule, so it now describes the command being settled before any parameter. The description at the top of the class gains the order in which the address is examined.

A test should pin the two examples above to the chooser and to no action, and the action=gotoread form to opening book 7. I would add a read link with an empty book_id and share in its query, an address holding neither word, and one whose scheme contains share while its query asks for a book. In every one of these the method should return true.

@@ -1,9 +1,10 @@
 /*
  * Intercepts navigation in a WebView owned by an ESWebEventActivity. Web addresses are loaded in
  * the view. Other addresses act as commands: one opens a book through its book_id query parameter,
- * another shows a share chooser with the activity's shareText. The String overload of
- * shouldOverrideUrlLoading holds this routing, while the request overload and onPageFinished only
- * log and defer to the platform.
+ * another shows a share chooser with the activity's shareText. The text between the scheme and the
+ * query settles which command is meant; the whole address is searched only when that text leaves it
+ * open. The String overload of shouldOverrideUrlLoading holds this routing, while the request
+ * overload and onPageFinished only log and defer to the platform.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.teltavik.estory.free.reader.dreame.gp.us.activity.ESWebEventActivity;
 
 public final class ActivityWebViewClient extends WebViewClient {
+    private static final String COMMAND_READ = "gotoread";
+    private static final String COMMAND_SHARE = "share";
+
     public final ESWebEventActivity activity;
 
     public ActivityWebViewClient(ESWebEventActivity activity) {
@@ -55,18 +59,18 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
-            // An address containing both gotoread and book_id never reaches the share branch, even
-            // when its book_id value turns out empty.
-            boolean isGotoRead = url.contains("gotoread");
+            // The command is settled before any parameter is read, so a read command never reaches
+            // the share branch, even when its book_id is missing or empty.
+            String command = findCommand(url);
             ESWebEventActivity context = this.activity;
-            if (isGotoRead && url.contains("book_id")) {
+            if (COMMAND_READ.equals(command)) {
                 Uri uri = Uri.parse(url);
                 String bookId = uri.getQueryParameter("book_id");
                 if (!TextUtils.isEmpty(bookId)) {
                     ESWebEventActivity.openBook(context, bookId);
                     return true;
                 }
-            } else if (url.contains("share")) {
+            } else if (COMMAND_SHARE.equals(command)) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -80,4 +84,34 @@
             return true;
         }
     }
+
+    // Returns the command an address stands for, or null when it names none. The target decides
+    // when it names exactly one command. Otherwise the whole address is searched, so that a command
+    // passed as a parameter is still found.
+    private static String findCommand(String url) {
+        String target = targetOf(url);
+        boolean namesRead = target.contains(COMMAND_READ);
+        boolean namesShare = target.contains(COMMAND_SHARE);
+        if (namesRead != namesShare) {
+            return namesRead ? COMMAND_READ : COMMAND_SHARE;
+        }
+        if (url.contains(COMMAND_READ) && url.contains("book_id")) {
+            return COMMAND_READ;
+        }
+        return url.contains(COMMAND_SHARE) ? COMMAND_SHARE : null;
+    }
+
+    // Returns the text after the scheme and before the query or fragment.
+    private static String targetOf(String url) {
+        int end = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String head = url.substring(0, end);
+        return head.substring(head.indexOf(':') + 1);
+    }
 }
